The app runner only prints what is on the screen and saves one screenshot at the end, so whether a scripted run did what was expected is judged by eye. A step script cannot state an expectation: that some text is shown or gone, which activity is on screen, whether a service runs, or that the app opened something outside itself. Add such checks to the step language. They must not stop the run. Each failed check should print the screen and save a screenshot of that moment, and the run should fail at its end, naming every failed check.

Today a run starts the app, plays the steps from -Dapp.steps, prints the texts on the last screen and saves one picture to -Dapp.shot. Every other step acts on the app: type, tap, touch, drag, longtap, back, away, item, fix and wait. The only step that looks at the app is show, and it only prints. The switch sends any other verb to its default branch, which throws IllegalArgumentException("unknown step ..."). So a script cannot say what it expects. The run passes whenever the app does not crash, even when a tap led to the wrong screen or a service never started. A person has to read the printed "== screen" lines to find out.

I want a few checking verbs beside the acting ones. see <text> passes when some text the driver sees contains the given text. miss <text> passes when none does. on <activity> compares the simple class name of the activity on screen. running <service> and ended <service> ask whether a service of that simple name is among the services the driver keeps. outside <text> asks whether an intent the app opened outside itself contains the text. These map directly onto state this class already holds: the activities deque, the services map, the dialog and toast shadows that show() reads, and the branch in run() that prints "== the app opens outside itself". For that last one I keep each such intent as its toUri(0) form in a new list. That form holds the action, the data and the extras, which makes a substring match useful without inventing a syntax.

A failed check should not end the run at once. A script often checks several things along the way, and stopping at the first failure hides whether the later steps would have worked. So a check records its failure in a list, prints "== check failed: <step>: <why>", prints the screen with show(), and saves a screenshot taken at that moment. Then the run goes on. After the final show and screenshot, a non-empty list ends the test with an AssertionError that gives the count and joins every failure. A passing check prints "== check passed: <step>" so the log reads as a sequence. I prefer this to throwing right away because the final screenshot and the last printed screen stay as they are today. It also keeps the runner close to what it already is: a tool you read afterwards. An AssertionError rather than IllegalStateException makes the JUnit runner report a failure, not an error. That separates "the app did something else" from "the script is wrong", which still goes through the unknown-step exception.

The failure screenshot goes beside -Dapp.shot. The stem of its name gets "-failed-" and the number of the failure, so with the default target/app-run.png the first failed check saves target/app-run-failed-1.png. Reading the property in two places with the same default would invite drift. I move the default into one small method used both by the final screenshot and by the failure shots. The final screenshot keeps the same path.

The checks need the same texts that show() prints. Rather than walk the views a second time in a different way, I split show() into three helpers. One collects the activity screen's texts, one the showing dialog's (null when no dialog shows), and one the last toast's (null when there was none). show() prints them in the same order with the same prefixes as now: "== screen X: [...]", then "== dialog: [...]" only for a showing dialog, then "== last toast: [...]" only when a toast exists. A further method joins the three lists for see and miss. The screen texts are still gathered with collect(), which skips views that are not shown and turns newlines into spaces. A see for a two-line label therefore has to be written with a space, just as the printed line shows it.

The verb's argument can contain spaces, for example see Order delivered. The current parse, split(" ", 3), would cut that into words[1] and words[2]. So I take the rest of the trimmed step after the verb as one string and trim it. A step with nothing after the verb gives an empty string. see then passes trivially, because every string contains the empty string, and miss fails. That is harmless and makes no special case. The existing verbs keep using words exactly as before.

The last toast is an edge case. ShadowToast.getLatestToast() keeps the latest toast for the whole run, so a toast counts as visible long after a real phone would have hidden it. see therefore finds a toast's text at any later step, and miss on a toast text fails for the rest of the run. I accept this because it is exactly what show() already reports as "last toast". I keep the name visible in the step documentation ("the last toast") so a script writer knows. The dialog side follows show() too: only a dialog that is still showing counts.

For running and ended I match the simple name the same way the "== service ends:" line prints it, which is the part of the key after the last dot. A service that has been asked to stop but is still bound is still in the map, so ended fails for it until the driver destroys it. That is the behaviour the driver already models, and the check simply reports it. on compares with current().getClass().getSimpleName(), the same name the "== activity:" and "== back to:" lines print, so a script can be written from a previous log.

The outside list gets one entry per intent, in the order the app opened them, and is never cleared. An outside check is about "has the app done this by now", not "just now". If a script needs ordering, putting the check right after the step that should cause it is enough, since a check only sees what happened up to then.

Two examples. With -Dapp.steps="tap login; see Welcome" the present code taps, then reaches the default branch and throws "unknown step see Welcome", so the run errors out before any screenshot. With the new lines, after the pause the driver gathers the texts. If the screen shows "Welcome back", it prints "== check passed: see Welcome", then finishes as before with the final screen and target/app-run.png, and the test passes.

With -Dapp.steps="tap login; on MainActivity; back" while the login screen is still up, the present code again rejects the step. The new code prints "== check failed: on MainActivity: the screen is LoginActivity", prints the screen, and saves target/app-run-failed-1.png. It then plays back, saves the final screenshot, and throws AssertionError("1 of the checks failed: on MainActivity: the screen is LoginActivity").

Beyond the switch and the helpers, the class comment has to describe the new verbs and say that checks fail the run at its end rather than stop it. Two fields join the existing ones, the failures and the outside intents, each with a comment in the style of those above them. The rest of the comment stays true: the runner is still not part of the suite and is still run by name. The check method has to throw Exception because it saves a screenshot. That is fine since run() already declares it.

To confirm the feature, a script should produce the following. A see on a text known to be on the launcher screen passes. A miss on the same text fails and leaves an app-run-failed-1.png. An on naming the launcher activity passes. After a step that opens a browser intent, an outside with part of its address passes. A run whose checks all pass must print the same screen lines and save the same final picture as a run of the same acting steps today, and it must not throw.

@@ -72,7 +72,12 @@
  * Steps, separated by ';': {@code type <view id> <text>}, {@code tap <view id>} (a click), {@code touch <view id>}
  * (a finger down and up), {@code drag <view id> <dy>} (a finger moved dy pixels), {@code longtap <view id>},
  * {@code back}, {@code wait <ms>}, {@code show} (prints the screen), {@code item <list id> <position>} (a tap on a row),
- * {@code fix <lat> <lng>} (a location fix), {@code away} (home, then back to the app after a pause). An id may name its
+ * {@code fix <lat> <lng>} (a location fix), {@code away} (home, then back to the app after a pause). Checks among the
+ * steps don't stop the run but fail it at its end, each failed one printing the screen and saving a screenshot beside
+ * -Dapp.shot: {@code see <text>} (a text of the screen, its dialog or the last toast contains it), {@code miss <text>}
+ * (none does), {@code on <activity>} (the activity on screen, by simple name), {@code running <service>} and
+ * {@code ended <service>} (a service runs or not, by simple name), {@code outside <text>} (an intent the app opened
+ * outside itself contains the text, in its URI form). An id may name its
  * package ({@code android:button1}). Activities stop when another covers them and come back when it finishes; a stopped
  * service ends once nothing is bound to it. The phone: -Dapp.maker (Build.MANUFACTURER) and -Dapp.installed (other apps'
  * activities, package/class, comma-separated).
@@ -88,6 +93,10 @@
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** Services asked to stop: each ends once no connection is bound any more (a binding keeps it, as on Android). */
     private final Set<String> stopping = new HashSet<>();
+    /** The checks among the steps that failed: the run goes on to its end and fails then, naming all of them. */
+    private final List<String> failures = new ArrayList<>();
+    /** The intents the app opened outside itself, in their URI form, the first one first. */
+    private final List<String> outside = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -124,6 +133,8 @@
         long pause = Long.getLong("app.pause", 4000);
         for (String step : System.getProperty("app.steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
+            // a check's argument is the rest of the step, spaces and all
+            String rest = step.trim().substring(words[0].length()).trim();
             if (words[0].isEmpty()) {
                 continue;
             }
@@ -176,13 +187,38 @@
                 case "show":
                     show();
                     break;
+                case "see":
+                    check(texts().stream().anyMatch(text -> text.contains(rest)), step.trim(),
+                            "no such text on " + current().getClass().getSimpleName());
+                    break;
+                case "miss":
+                    check(texts().stream().noneMatch(text -> text.contains(rest)), step.trim(),
+                            "the text is on " + current().getClass().getSimpleName());
+                    break;
+                case "on":
+                    check(current().getClass().getSimpleName().equals(rest), step.trim(),
+                            "the screen is " + current().getClass().getSimpleName());
+                    break;
+                case "running":
+                    check(running(rest), step.trim(), "the service is not running");
+                    break;
+                case "ended":
+                    check(!running(rest), step.trim(), "the service still runs");
+                    break;
+                case "outside":
+                    check(outside.stream().anyMatch(uri -> uri.contains(rest)), step.trim(),
+                            "the app opened outside itself " + outside);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
         }
         run(pause);
         show();
-        screenshot(new File(System.getProperty("app.shot", "target/app-run.png")));
+        screenshot(shot());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed: " + String.join("; ", failures));
+        }
     }
 
     /** Runs the main looper for a while, starting each activity that the app asks for. */
@@ -236,6 +272,7 @@
                     start(next);
                 } else {
                     System.out.println("== the app opens outside itself: " + next);
+                    outside.add(next.toUri(0));
                 }
             }
         }
@@ -305,6 +342,16 @@
         return activities.peekLast().get();
     }
 
+    /** Whether a service of this simple name runs, named as the service lines print it. */
+    private boolean running(String simpleName) {
+        for (String name : services.keySet()) {
+            if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void listServices() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (String name : services.keySet()) {
@@ -355,25 +402,61 @@
     }
 
     private void show() {
+        System.out.println("== screen " + current().getClass().getSimpleName() + ": " + screenTexts());
+        List<String> dialogTexts = dialogTexts();
+        if (dialogTexts != null) {
+            System.out.println("== dialog: " + dialogTexts);
+        }
+        List<String> toastTexts = toastTexts();
+        if (toastTexts != null) {
+            System.out.println("== last toast: " + toastTexts);
+        }
+    }
+
+    /** Every text the driver sees now, as show() prints it: the screen's, then the showing dialog's and the last toast's. */
+    private List<String> texts() {
+        List<String> texts = screenTexts();
+        List<String> dialogTexts = dialogTexts();
+        if (dialogTexts != null) {
+            texts.addAll(dialogTexts);
+        }
+        List<String> toastTexts = toastTexts();
+        if (toastTexts != null) {
+            texts.addAll(toastTexts);
+        }
+        return texts;
+    }
+
+    private List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
         collect(current().getWindow().getDecorView(), texts);
-        System.out.println("== screen " + current().getClass().getSimpleName() + ": " + texts);
+        return texts;
+    }
+
+    /** The texts of the dialog on top, or null when none shows. */
+    private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("== dialog: " + dialogTexts);
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the last toast (Robolectric keeps it for the whole run), or null when there was none. */
+    private static List<String> toastTexts() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast != null) {
-            List<String> toastTexts = new ArrayList<>();
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                toastTexts.add(ShadowToast.getTextOfLatestToast());
-            } else if (toast.getView() != null) {
-                collectAll(toast.getView(), toastTexts);
-            }
-            System.out.println("== last toast: " + toastTexts);
-        }
+        if (toast == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            texts.add(ShadowToast.getTextOfLatestToast());
+        } else if (toast.getView() != null) {
+            collectAll(toast.getView(), texts);
+        }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -411,4 +494,30 @@
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
+
+    /** Records a check among the steps: a failed one prints the screen, saves a screenshot and fails the run at its end. */
+    private void check(boolean passed, String step, String failure) throws Exception {
+        if (passed) {
+            System.out.println("== check passed: " + step);
+            return;
+        }
+        failures.add(step + ": " + failure);
+        System.out.println("== check failed: " + step + ": " + failure);
+        show();
+        screenshot(failureShot(failures.size()));
+    }
+
+    /** The screenshot at the end of the run (-Dapp.shot). */
+    private static File shot() {
+        return new File(System.getProperty("app.shot", "target/app-run.png"));
+    }
+
+    /** The screenshot of a failed check, beside the one of the end: app-run-failed-1.png for the first. */
+    private static File failureShot(int number) {
+        File shot = shot();
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return new File(shot.getParentFile(), stem + "-failed-" + number + ".png");
+    }
 }
